When an API capability validator extension is set up wrongly, asking for its validator just gives back null. A missing or empty validatorClass attribute, an absent configuration element and a class of the wrong type all look the same, and nothing is recorded anywhere. The author of a contributing plug-in cannot tell why the validator never runs. We want a warning in the platform log that identifies the extension, its contributor and the specific reason, without repeating it for the same extension object each time the validator is requested. Return values and thrown exceptions must stay as they are.

getValidatorClass has two quiet exits. The outer condition asks for a non-null extensionElement and a non-empty validatorClass, and if any part fails the method returns null. The inner condition checks that the object created by the platform is an IApiCapabilitiesValidator, and if it is not, the method returns null again. The Javadoc sums this up as null if none could be created. That is a fair contract for a caller, but it throws away the one thing a plug-in author needs, which is the reason.

The two exits cover five distinct situations: no configuration element, no attribute, an empty attribute, a creation that yields null, and an object of an unrelated type. Each has a different remedy. The API project validator takes the id, the supported capabilities and the validator from this object, so by the time it holds a null the distinction is gone. Only this method still knows which case it was, so the message has to be produced here rather than by the caller.

For the destination I choose the Eclipse platform log. The class already works with org.eclipse.core.runtime types, and Platform.getLog with a Status is the usual route to the log that a plug-in developer opens first. java.util.logging would also compile, but its output tends to end up on a console nobody watches in a workbench. The program may well have a logger of its own, but nothing in these lines uses one, so I do not want to rest the change on a guess about it.

The entry goes to the log of the bundle that owns this class, found through FrameworkUtil.getBundle, and the contributing plug-in is named in the text. Logging under the contributor's own bundle would be tempting, but that bundle has to be looked up by name and may be gone, and there is no contributor at all when the element is null. One fixed log with the contributor in the message works for all five situations. Warning is the right severity: one capability goes without its validator, while the method still completes normally.

Take an extension with id com.example.cap and supported capabilities json, contributed by com.example.plugin, whose validatorClass is an empty string. Today the outer condition is false because isEmpty returns true, and the result is null with no trace. With the new lines the result is still null, and the log receives "No API capability validator for extension 'com.example.cap' (supported capabilities 'json') contributed by com.example.plugin: its validatorClass attribute is empty". If validatorClass is null instead, the last word becomes missing.

Now take the same extension with validatorClass set to com.example.CapValidator, a class that loads but does not implement the interface. Today createExecutableExtension returns an object, instanceof is false, and the caller gets null. Afterwards it still gets null, and the reason reads "class com.example.CapValidator produced a com.example.CapValidator, which is not a com.ibm.zosconnect.ui.common.validation.IApiCapabilitiesValidator". Printing both the configured name and the runtime type looks redundant here, but the platform lets an extension name a factory, and then the two differ. A factory that hands back null gets its own wording, since there is no type to print.

Project validation can run often, so a warning on every call would soon bury the log. A boolean on the instance keeps it to the first failure. One flag is enough because the reason for a given extension object is effectively fixed. The flag lives only as long as the object, so if the extension object is rebuilt for every validation run the warning returns with each one; whether it is kept between runs still has to be checked in the class that creates it. I prefer that to static state, which would outlive a plug-in being reinstalled. The flag is unsynchronised, and the worst outcome of a race is a few duplicate warnings.

The diagnostics must not introduce a new way to fail. Outside a running OSGi framework there is no owning bundle, so the helper returns before it touches the log or the element, and plain unit tests keep getting their null. Reading the contributor can throw InvalidRegistryObjectException if the plug-in has been removed in the meantime. That matters most for the empty attribute case, which never touches the element today, so I catch the exception and report the contributor as unknown. A null element gives the same word.

I deliberately leave the CoreException path alone. When the platform cannot load or instantiate the class it already throws an exception with a status describing the failure, and that reaches the caller. Logging it here and letting it propagate would probably report the same fault twice. The Javadoc should say so, so that the absence of a log entry there reads as a decision, and the two comments about returning null should mention the log as well.

A plug-in test with a log listener should pin this down: one warning for each of the five situations, with the id, contributor and reason in the text, and null returned every time. A second call on the same object should add no entry. A valid validator should come back with nothing logged, and a class that cannot be loaded should still surface as a CoreException with no warning from this class.

@@ -4,6 +4,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Internal class for holding the data for the capabilityValidator element in the API Capability extension point.
@@ -27,6 +33,9 @@
 
 	/** The {@link IConfigurationElement} for the capabilityValidator extension point */
 	private IConfigurationElement extensionElement;
+
+	/** Whether the reason for having no validator has already been logged for this instance */
+	private boolean unavailableLogged;
 	
 	/**
 	 * Constructor.
@@ -65,32 +74,78 @@
 	/**
 	 * Gets the {@link IApiCapabilitiesValidator} instance with the {@link ApiCapabilityValidatorExtension#validatorClass} value from the extension point.
 	 * 
-	 * @return {@link IApiCapabilitiesValidator} instance, or null if none could be created
+	 * @return {@link IApiCapabilitiesValidator} instance, or null if none could be created, in which case the reason is
+	 *         written to the platform log the first time
 	 * @throws CoreException
+	 * 		if the platform fails to create the class; this is left to the caller to report and is not logged here
 	 */
 	@SuppressWarnings("boxing")
 	public IApiCapabilitiesValidator getValidatorClass() throws CoreException {
 	    
 		// The attribute must be present and non-empty before the platform is asked to load the
-		// class; otherwise null is returned without trying.
+		// class; otherwise the reason is logged and null is returned without trying.
 		if (extensionElement != null &&	validatorClass != null && !validatorClass.isEmpty()) {
 
 			// Instantiate an instance of the class
 			Object executableExtension = extensionElement.createExecutableExtension("validatorClass"); //$NON-NLS-1$
-			// A class that does not implement IApiCapabilitiesValidator gives null, not a cast
+			// A class that does not implement IApiCapabilitiesValidator gives null and a warning, not a cast
 			// error.
 			if (executableExtension != null && executableExtension instanceof IApiCapabilitiesValidator) {
 				// Return the validator instance
 				return (IApiCapabilitiesValidator)executableExtension;
 				
+			} else if (executableExtension == null) {
+				logValidatorUnavailable("class " + validatorClass + " produced no object"); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
 			} else {
+				logValidatorUnavailable("class " + validatorClass + " produced a " //$NON-NLS-1$ //$NON-NLS-2$
+						+ executableExtension.getClass().getName() + ", which is not a " //$NON-NLS-1$
+						+ IApiCapabilitiesValidator.class.getName());
 				return null;
 			}
 			
 		} else {
+			if (extensionElement == null) {
+				logValidatorUnavailable("it has no configuration element"); //$NON-NLS-1$
+			} else {
+				logValidatorUnavailable("its validatorClass attribute is " //$NON-NLS-1$
+						+ (validatorClass == null ? "missing" : "empty")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return null;
 		}
 
 	}
 
+	/**
+	 * Logs a warning that this extension has no validator. Only the first failure of this instance is logged.
+	 * 
+	 * @param reason
+	 * 		why there is no validator
+	 */
+	private void logValidatorUnavailable(String reason) {
+		// There is no owning bundle, and so no platform log, outside a running OSGi framework
+		Bundle bundle = FrameworkUtil.getBundle(ApiCapabilityValidatorExtension.class);
+		if (unavailableLogged || bundle == null) {
+			return;
+		}
+		unavailableLogged = true;
+
+		String message = "No API capability validator for extension '" + id //$NON-NLS-1$
+				+ "' (supported capabilities '" + supportedCapabilities //$NON-NLS-1$
+				+ "') contributed by " + getContributorName() + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), message));
+	}
+
+	/**
+	 * @return the name of the plug-in that contributed the extension, or "unknown" if it cannot be determined
+	 */
+	private String getContributorName() {
+		try {
+			return extensionElement == null ? "unknown" : extensionElement.getContributor().getName(); //$NON-NLS-1$
+		} catch (InvalidRegistryObjectException e) {
+			// The contributing plug-in has been removed since the extension was read
+			return "unknown"; //$NON-NLS-1$
+		}
+	}
+
 }
